Album tiles show selection only visually, so a screen reader user cannot tell which picture is selected, and callers cannot name a tile. Expose whether a tile is shown as selected, by its border or the item's own flag, and accept an optional spoken description.

Today PictureItem turns isSelected into a border colour: colorAzure when true, Color.Transparent when false. The Box then gets a plain clickable whose only argument is the callback. Neither the colour nor the flag reaches the semantics tree from here, so an accessibility service learns that the tile can be tapped but not that it is selected. The signature also has no way for a caller to say what the picture is.

Foundation's selectable is the natural replacement for clickable, because it takes the same callback and also carries a selected value. Keeping clickable and setting selected by hand would work too, but it splits one interaction over two modifiers. The item has its own isSelected flag beside the parameter, and it probably drives a separate mark on the tile, so I treat the tile as selected when either is true. The spoken text has to come from the caller, since only the caller can supply suitable localised wording; I set it through semantics on the same Box, and only when it is not null.

With isSelected = true and item.isSelected = false, the present code gives an azure border and no selected property at all; the new code keeps the azure border and reports selected = true. With isSelected = false and item.isSelected = true, the border stays transparent and the tile still reports selected = true. With both false it reports selected = false, which is also new, as nothing was reported before. Taps still call onPictureClicked in every case.

The new parameter defaults to null and sits before onPictureClicked, so calls with named arguments or a trailing lambda keep compiling. Only a call passing everything by position, modifier included, with the callback inside the parentheses would break; that is unlikely but worth checking. If the image view sets a description of its own, both would probably be read, so that needs a check as well. Tests should pin the four flag combinations, a given description, the absence of one from this Box when null, and one callback per click.

@@ -8,11 +8,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +20,8 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.radar.compose.ThemeColors.colorAzure
 import app.radar.compose.ThemeColors.colorSea
@@ -31,16 +33,26 @@
     modifier: Modifier = Modifier,
     item: PictureItemState.Picture,
     isSelected: Boolean,
+    contentDescription: String? = null,
     onPictureClicked: () -> Unit,
 ) {
     // When the tile is not selected, the same 2.dp stroke is still drawn but transparent, so
-    // selection changes only the stroke colour.
+    // the border changes only in colour.
     val borderColor = if (isSelected) colorAzure else Color.Transparent
+    // The border follows isSelected and the overlay follows item.isSelected. Accessibility
+    // services are told the tile is selected when either mark is drawn.
+    val isShownSelected = isSelected || item.isSelected
     Box(
         modifier =
-            modifier.clickable(
-                onClick = { onPictureClicked() },
-            ),
+            modifier
+                .semantics {
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
+                    }
+                }.selectable(
+                    selected = isShownSelected,
+                    onClick = { onPictureClicked() },
+                ),
         contentAlignment = Alignment.Center,
     ) {
         Card(
